The recipe that finds unused catch bindings accepts only `_` as a sign that the exception is unused on purpose. Teams whose convention is `ignored` or `expected` get findings on every such clause. Let them configure extra accepted names, including variants such as `ignoredIo` or `ignored2`, and reject blank names. Without configuration the results must stay as they are today.

The visitor takes the parameter name of each catch clause and returns early in one naming case only, when `paramName == "_"`. Every other name goes on to the search for references in the body. A clause such as `catch (ignored: IOException) { useDefault() }` therefore counts as an unused binding, although its author has already stated the intent that the recipe wants to see. `KtRecipe` has no constructor parameters, so a team with such a convention cannot tell the recipe about it.

I want the accepted names to be a constructor parameter, `intentionalNames`, with an empty set as its default. Putting `ignored` and `expected` next to the `_` comparison would be shorter, but it would silently drop findings for everyone who runs the recipe now. The recipe is registered elsewhere in the program through `KtRecipe()`, and a default value keeps that call compiling with the same behaviour. The check belongs exactly where `_` is tested, because both cases answer the same question: does the name itself say that the exception is unused on purpose?

Exact equality alone would be too narrow. A function with several catch clauses, or a nested one, often has names like `ignoredIo` or `ignored2`, and listing each variant would be tedious. A bare `startsWith` is too loose in the other direction, since an entry `ex` would also accept `extra`. I accept a name if it equals an entry, or if the character right after the entry is an upper-case letter or a digit. This follows camel-case word boundaries and needs no pattern syntax. The cost is that a very short entry such as `e` also accepts `e1`, which is reasonable for someone who chose that entry.

With `setOf("ignored")`, the name `ignoredIo` fails the comparison with `_` today and goes on to the reference search. Under the new check the character after the prefix is `I`, so the clause is returned unmarked. For `ignoredness` the next character is `n`, so the search still runs, as it does now. With the default empty set, `ignored` matches nothing and is treated as before, while `_` is still accepted first. A blank entry makes no sense as a name, and an empty one would accept any name that begins with a capital, so the constructor rejects blank entries with `require`.

Tests should pin down that the default recipe still marks an unused `ignored`, that the configured one leaves `ignored`, `ignoredIo` and `ignored2` alone, and that it still marks `ignoredness` and a plain unused `e`. One more case should check that a blank entry throws `IllegalArgumentException`. The display name can stay, because it describes the general finding and not the exceptions to it. If recipes are also created from configuration files, it still has to be checked whether the new parameter needs extra metadata there; constructing the recipe in code works without it.

@@ -19,7 +19,32 @@
  */
 class FindCatchBindingUnusedException {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param intentionalNames binding names that, like `_`, say that the exception is unused on
+     * purpose, for example `ignored` or `expected`. A binding matches when it equals an entry or
+     * continues it with an upper-case letter or a digit, so `ignored` also covers `ignoredIo`
+     * and `ignored2`, but not `ignoredness`. Empty by default, which accepts only `_`.
+     */
+    class KtRecipe(
+        private val intentionalNames: Set<String> = emptySet()
+    ) : Recipe() {
+        init {
+            require(intentionalNames.none { it.isBlank() }) {
+                "intentionalNames must not contain blank names"
+            }
+        }
+
+        /** True when [paramName] by itself says that the exception is unused on purpose. */
+        private fun isIntentionallyUnused(paramName: String): Boolean {
+            if (paramName == "_") return true
+            return intentionalNames.any { prefix ->
+                if (!paramName.startsWith(prefix)) return@any false
+                // Only a whole camel-case word counts, so `ex` does not accept `extra`.
+                val next = paramName.getOrNull(prefix.length)
+                next == null || next.isUpperCase() || next.isDigit()
+            }
+        }
+
         override fun getDisplayName() =
             "Find `catch (e: Exception)` clauses whose body never references `e`"
 
@@ -38,8 +63,9 @@
                         if (c.body.isEmpty()) return@visitCatch c
                         // Unnamed parameters have nothing to report as unused.
                         val paramName = c.paramName() ?: return@visitCatch c
-                        // `_` is the OK-way — already deliberately unused.
-                        if (paramName == "_") return@visitCatch c
+                        // `_` is the OK-way — already deliberately unused. Configured
+                        // names state the same intent.
+                        if (isIntentionallyUnused(paramName)) return@visitCatch c
                         // Look for any reference to the parameter anywhere in
                         // the catch body.
                         var references = false
